UserContractView is meant to cover the rectangle described by the four edges given to setMargins, but in three cases it doesn't. If two opposite edges arrive in reverse order, the size comes out negative. In a right-to-left layout, the view is placed from the wrong side of the parent. If setMargins is called on a view already in a ConstraintLayout, nothing moves.

The view should cover that rectangle in all three cases, and new edges should move a view that is already placed. Ordered edges in a left-to-right layout must keep their current size and position.

The four values passed to setMargins are edge coordinates, not margins in the usual sense, and the method's comment says so. getConstraintLayoutParam takes marginRight - marginLeft as the width and marginBottom - marginTop as the height, then offsets the view by marginTop and marginLeft. That describes a rectangle correctly only while left is no greater than right, top is no greater than bottom, and the parent reads from left to right.

Take the ordered example from the method's own comment: left 20, right 120, top 40, bottom 90. It gives a width of 100, a height of 50, a top margin of 40 and a start margin of 20. Swap the horizontal pair to left 120, right 20 and the width becomes -100 with a start margin of 120. That isn't merely an odd size, because negative layout sizes carry meaning on Android: left 21 with right 20 gives -1, which is MATCH_PARENT, and a difference of -2 is WRAP_CONTENT. A small reversal can therefore stretch the view or fit it to its content.

Reversed input is plausible for this class. The room's mic slice passes two values it calls leftMargin and rightMargin as the third and fourth arguments, and keeps these views in a map of contract pairs. Those values are probably measured from the two mics of a pair, and nothing about a pair promises which one sits higher or further left. The exact origin of the numbers still has to be checked, but the view can be correct for either order without relying on it.

The second fault is the horizontal anchor. The present lines use startToStart with setMarginStart, and both are relative to reading direction, while marginLeft is a physical left coordinate. In a right-to-left parent 400 wide, left 20 and right 120 put the view 20 from the right side, so it covers 280 to 380 instead of 20 to 120. The matching physical pair is leftToLeft and leftMargin, which gives 20 to 120 in both directions. Whether the app runs right-to-left at all depends on its configuration, but the code claims a left edge and should honour it.

The third fault is that setMargins only writes four fields. If the view has already been added with parameters from getConstraintLayoutParam, those parameters hold the old numbers, and the view stays put until someone fetches new ones and sets them by hand. I want setMargins to do that itself when the view's current parameters are ConstraintLayout.LayoutParams. In the usual sequence, where the edges are set before the view is added, a new view has no layout parameters yet, so the check fails and only the fields are written.

For the ordering I take the smaller value of each pair as the near edge and subtract it from the larger. I do this in getConstraintLayoutParam rather than sorting inside setMargins. The four fields are public, so other code may read back what it passed or write them directly. Sorting on the way in would change the first and miss the second. Computing at the point of use leaves the fields as given and handles both. Clamping a negative difference to zero would be shorter, but it would discard a perfectly good rectangle, and zero has its own meaning in ConstraintLayout.

That zero case deserves care. Equal edges give a size of 0 today, and ConstraintLayout reads 0 as match-constraint, not as an empty view. With the smaller and larger values equal, the new arithmetic still gives 0 and the same offset. I leave this alone on purpose: a caller may depend on how a level pair currently appears, and the fault here is about order, not about empty rectangles.

For the move, I replace the parameters with a fresh set from getConstraintLayoutParam instead of adjusting the existing object. This is exactly what a caller would otherwise do by hand, it leaves no old start anchor competing with the left one, and setLayoutParams requests the new layout pass. The cost is that any extra constraint a caller has put on the existing parameters is lost when setMargins is called again, so the method comment should say so. A view whose parameters belong to another kind of parent must be left untouched, hence the type check.

One difference can be noticed even for ordered, left-to-right input: the returned parameters carry leftToLeft and leftMargin where they carried startToStart and a start margin. The resulting position is the same, but code that inspects or overrides the start anchor would need to know. The mic slice hands the result straight to addView, so it should not be affected.

Tests should pin the parameters for 20, 120, 40, 90 as 100 by 50 with left margin 20 and top margin 40, and expect identical results when either pair is swapped, with the fields still holding the values as passed. A second test should lay the view out in a right-to-left parent and check that its left side is at 20. A third should add the view, call setMargins with other edges and check that it moves after layout, and also that a view without layout parameters accepts the call and still has none.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows an inflated layout, plays an animated image and can place itself in a
  * ConstraintLayout. setMargins stores four edge positions, which getConstraintLayoutParam turns
- * into a size and an offset from the parent's top-left corner. playRingtone looks up an address
+ * into a size and an offset from the parent's top-left corner, whatever order opposite edges come
+ * in and whichever way the layout reads. On a view that already has a place in a
+ * ConstraintLayout, setMargins also moves it. playRingtone looks up an address
  * for the contract info's getRingTokenGoodsId and loads it into ivAnim as a GIF, so
  * setContractInfo must run first.
  */
@@ -30,6 +32,8 @@
 
     public MicAnimBinding binding;
     public CacheUserContractInfo contractInfo;
+    // Edge positions exactly as given to setMargins. Opposite edges may be in either order here;
+    // getConstraintLayoutParam sorts them out.
     public int marginTop;
     public int marginBottom;
     public int marginLeft;
@@ -53,14 +57,26 @@
     }
 
     /**
-     * These act as edge coordinates: getConstraintLayoutParam subtracts left from right and top
-     * from bottom to get the size.
+     * These act as edge coordinates, measured from the parent's left and top sides in every layout
+     * direction. The distance between opposite edges is the size, so left and right, or top and
+     * bottom, may be swapped without changing the result.
+     * If the view already has ConstraintLayout params, they are replaced and the view moves to the
+     * new edges. Anything else that was set on the old params is lost then.
      */
     public void setMargins(int left, int right, int top, int bottom) {
         this.marginLeft = left;
         this.marginRight = right;
         this.marginTop = top;
         this.marginBottom = bottom;
+        moveToEdges();
+    }
+
+    private void moveToEdges() {
+        // Before the view is first added there are no params yet, and params of another kind of
+        // parent cannot hold these edges. Both cases only keep the stored values.
+        if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            setLayoutParams(getConstraintLayoutParam());
+        }
     }
 
     public void playRingtone() {
@@ -74,16 +90,21 @@
 
     public ConstraintLayout.LayoutParams getConstraintLayoutParam() {
         // For example, left 20, right 120, top 40 and bottom 90 give a 100 × 50 view placed 20
-        // from the start and 40 from the top of the parent.
-        int width = marginRight - marginLeft;
-        int height = marginBottom - marginTop;
+        // from the left and 40 from the top of the parent. Left 120 and right 20 give the same.
+        int nearX = Math.min(marginLeft, marginRight);
+        int nearY = Math.min(marginTop, marginBottom);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so always subtract the
+        // smaller edge from the larger one.
+        int width = Math.max(marginLeft, marginRight) - nearX;
+        int height = Math.max(marginTop, marginBottom) - nearY;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-        // Only top and start are constrained, so marginRight and marginBottom affect only the
-        // size, never a margin.
+        // Only top and left are constrained, so the far edges affect only the size, never a
+        // margin. Left is used instead of start because the edges are physical positions, which
+        // must not be mirrored in a right-to-left layout.
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topMargin = marginTop;
-        layoutParams.setMarginStart(marginLeft);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = nearY;
+        layoutParams.leftMargin = nearX;
         return layoutParams;
     }
 
